The resource shortcut row is meant to sit below a clear gap that separates it from the list item above. Today the 32dp gap is declared next to the row instead of above it, so it does not push the row down. The row starts only 8dp from the top of its item. When there are no resources to show, the item still takes up blank space in the list. The row should start below the full 32dp gap plus its existing 8dp padding, and an empty resource list should contribute no content and no height.

The content set on `binding.composeView` calls `appTheme`, and inside it a `Spacer` of 32dp and a `Column` are emitted as siblings. Whoever wrote this clearly expected them to stack, with the gap first and the row under it. Nothing in these lines stacks them, though. The only `Column` here starts after the `Spacer`, so it arranges `ResourceEntityComponent` and has no say over where the gap goes.

When several layouts are emitted at the root of a `ComposeView`, Compose places each of them at the top left corner and sizes the root to the largest one. A `Spacer` draws nothing, so it simply lies over the first 32dp of the `Column`. This holds as long as `appTheme` only supplies theme values or wraps its content in a box-like surface, which is probably the case for a theme function. If it did stack its children vertically, the gap would already work, so that has to be checked. Even then, the new arrangement gives the same 40dp.

Take a row whose component measures 120dp. Under the present lines the `Column` is 136dp tall, because `padding(vertical = 8.dp)` adds 8dp at each end, and the item is the larger of 32dp and 136dp, which is 136dp. The component starts 8dp from the top. With the gap as the first child of the `Column`, the content is 8 + 32 + 120 + 8 = 168dp tall and the component starts at 40dp. That is the distance one gets by reading the current code top to bottom, so I treat it as the intended design and not as a new number.

The second weakness is the empty list. The content does not look at `list` at all, so the `Spacer` and the `Column` are emitted even when there is nothing to show. The root is then at least 32dp tall because of the `Spacer` alone, and probably taller, since the existing comment says the component brings two 16dp padding layers of its own. The user sees an unexplained blank band. Fixing only the gap would make that band 32dp taller, so the two problems belong together.

For the gap I considered dropping the `Spacer` and giving the `Column` a larger top padding. That produces the same 40dp, but it merges two distances with different purposes into one figure: the separation from the previous item and the breathing room around the row. Keeping the `Spacer` and placing it inside the `Column` says what is meant, and it finally gives the `Arrangement.Top` setting more than one child to arrange. The 32dp and 8dp values move to named constants next to `LAYOUT_RES`, typed the same way as that constant, so each can carry a short explanation.

For the empty list, the check can sit either before `setContent` or inside its lambda. Skipping the `setContent` call would be wrong: a recycled holder that last showed three resources would keep showing them when bound to an empty list. The check therefore goes inside the lambda, so every `bind` still replaces the earlier composition, if only with an empty one. It also wraps `appTheme` itself, so a theme that emits a surface cannot leave any layout behind.

With an empty list passed to `bind`, the present content keeps at least 32dp of height. Under the new content the lambda emits no layout, so the composition contributes 0dp when its height is measured without a minimum. The holder still exists and still occupies an adapter position; it just has nothing to draw. If the layout around `composeView` sets its own padding or minimum height, that would remain, so the layout resource needs a quick check.

`ItemSpacingDecoration` compares a view type with `ResourceEntityHorizontalHolder.getLayoutRes()`, so that function and the value it returns must stay exactly as they are. The decoration probably sets item offsets for this row. Those offsets are outside the item's content, so they would still apply to an empty item and would come on top of the 40dp for a filled one. I want to look at the result on screen with the decoration in place, but the holder should get its own content right in any case.

The signature of `bind` stays the same, and the list and listener are still handed to `ResourceEntityComponent` under the same argument names. What callers notice is purely visual: a filled row is positioned 32dp lower and its item is 32dp taller, while an empty one collapses. The comments at the top of the file and on the companion object need to mention the gap, the empty case and the spacing values, and `bind` deserves its own description because the empty case is now part of its behaviour.

A UI test should bind a non-empty list and check that the component's top edge is 40dp below the top of the composed content. A second test should bind an empty list and check that `composeView` measures zero height. The most valuable case is one holder bound first to a filled list, then to an empty one, then to a filled list again, since that covers recycling in both directions and would catch anyone moving the check outside `setContent`.

@@ -2,8 +2,10 @@
  * Hosts the resource shortcut row inside a RecyclerView item by inflating a data-binding layout
  * whose composeView displays Compose content. create inflates the binding without attaching it to
  * the parent and wraps it in a holder. bind then sets the Compose content to the themed
- * ResourceEntityComponent for a given list and listener. create must run first and bind
- * afterwards, and each call to bind replaces the composition with the newly passed list.
+ * ResourceEntityComponent for a given list and listener, below a gap that separates the row from
+ * the previous item. An empty list composes nothing, so neither the gap nor the row takes up
+ * height. create must run first and bind afterwards, and each call to bind replaces the
+ * composition with the newly passed list.
  */
 package courseresource.holders
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,16 @@
 
     /**
      * Holds the layout id the holder is inflated from, exposed through getLayoutRes and used by
-     * create.
+     * create. Also holds the spacing that bind puts around the row.
      */
     companion object {
         private val LAYOUT_RES: Int = R.layout.item_empty_recycler
+
+        // Gap that separates the row from the previous list item.
+        private val ROW_TOP_GAP: Dp = 32.dp
+
+        // Padding above and below the gap and the row taken together.
+        private val ROW_VERTICAL_PADDING: Dp = 8.dp
 
         fun getLayoutRes(): Int {
             return LAYOUT_RES
@@ -60,6 +69,11 @@
             return ResourceEntityHorizontalHolder(context, binding)
         }
     }
+
+    /**
+     * Shows list as the shortcut row below its top gap and passes resourceEntityInterface on to
+     * the row. With an empty list neither the gap nor the row is composed.
+     */
     fun bind(
         list: List<ResourceEntityModel>,
         resourceEntityInterface: ResourceEntityClickListener
@@ -68,23 +82,28 @@
         // setContent replaces whatever an earlier bind set, so a recycled holder shows only the
         // latest list and listener.
         binding.composeView.setContent {
-            appTheme {
-                Spacer(modifier = Modifier.height(32.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The enclosing column adds 8dp of vertical padding on top of the component's
-                    // own two 16dp padding layers.
-                    ResourceEntityComponent(
-                        modifier = Modifier,
-                        list = list,
-                        resourceEntityInterface = resourceEntityInterface
-                    )
+            // The check sits inside setContent so that binding an empty list also clears the row
+            // a recycled holder showed before.
+            if (list.isNotEmpty()) {
+                appTheme {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(vertical = ROW_VERTICAL_PADDING),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Must be a child of the column: next to it, the gap would overlap the row.
+                        Spacer(modifier = Modifier.height(ROW_TOP_GAP))
+                        // The gap and the column's vertical padding come on top of the component's
+                        // own two 16dp padding layers.
+                        ResourceEntityComponent(
+                            modifier = Modifier,
+                            list = list,
+                            resourceEntityInterface = resourceEntityInterface
+                        )
+                    }
                 }
             }
         }
